The composable callback for the voice panel and the voice composer takes a changed mask when it is built, but drops it. Each time it runs, the screen is rendered with a mask that says nothing about any argument, so whatever the caller already knew is lost and has to be worked out again.

The mask a caller supplies should reach the screen on every run, for the panel in both of its modes and for the composer. Rendering must still be forced each time, and a caller that passes 0 should get exactly what it gets today.

Both constructors accept an int named changed, and neither stores it. When invoke runs, each branch calls RecomposeScopeImplKt.updateChangedFlags(1) and hands the result to the screen. The class comment even says so: the mask passed on is not a captured value. A caller can therefore fill in that argument carefully and see no effect at all, which is an awkward thing for a constructor to offer.

The mask matters because of what Compose keeps in it. Bit 0 means the function must run even if nothing seems to have changed. Above it, each argument has a group of three bits recording whether it is known to be the same, known to be different, static, or simply uncertain. Passing a bare 1 sets the force bit and leaves every argument uncertain, so the screen probably compares values it could have been told about, and has less to pass to its own children.

The information is safe to reuse here because the object's fields are final. Whatever was passed at construction is what every later run passes again. An argument that was different at the moment of construction is, from the point of view of a rerun, the same one as before. That is the translation updateChangedFlags performs, and the present code already calls it, only with nothing useful to translate. What is missing is the input.

So I keep the mask in a final field next to the others and compute the outgoing value as updateChangedFlags(this.changed | 1). Setting bit 0 at that point keeps the rendering forced regardless of what the caller passes, and a mask that already has the bit set is unaffected. I store the mask as given instead of storing it with the bit added, so the field means what the constructor argument means and the forcing stays with the code that reruns the screen.

Take a caller that passes 0. Today updateChangedFlags receives 1 and returns 1. Afterwards it receives 0 | 1, which is again 1, so the screen gets the identical mask. That makes 0 the natural way to say that nothing is known, and I document it on both constructors so that a caller with no information has an obvious value to use.

Now take 6, which marks the first argument as static. Today the screen still gets 1 and the knowledge is gone. Afterwards updateChangedFlags receives 7 and returns 7, so both the static marking and the force bit arrive. With 4, which marks the first argument as different, the input becomes 5 and the result is 3: forced, with the first argument now known to be the same. Under the present lines that case also ends as 1.

One alternative is to use the second argument of invoke as the mask. I decide against it because that Integer belongs to the callback's own call and describes nothing about the conversation id, the repository or the other captured values. The present code only checks that it is a non-null Integer, and I keep that check exactly as it is, after the Composer cast, so a bad argument fails in the same way and in the same order.

Another alternative is an extra constructor that takes a mask and actually honours it, leaving the current two alone. That would leave two arguments with the same name and different fates, which is worse than the gap itself. The signatures already have the right shape, so nothing that compiles now has to be rewritten. I know the history screen code builds the composer form with its back and menu callbacks, and that call keeps its argument list; only the meaning of its mask becomes real.

The computation would otherwise have to be repeated in three branches. Modes 0 and 1 carry the same casts and the same render call, and their comment says they run identical code. Changing both copies by hand invites one of them to keep the old constant, so I let the two labels share one branch. The null check and the mask computation move into a small private method used by the panel and the composer alike, so there is one place that decides how a captured mask is read.

The order of the bit groups is the real trap. The two screens take their arguments in different orders: the panel has the subtitle second, while the composer has the header scope there. A mask is only right for the screen it was made for, so the constructor comments need to say that it follows the order of the matching render method. There are also twelve captured values on each side, and one int has room for ten groups, so the last two stay outside the mask and are left for the screen to deal with as it does now.

This does give weight to values that had none. A caller that passes a wrong mask gets away with it today, and afterwards could tell a screen that something is settled when it is not. I expect the existing call to pass the mask of the composable it sits in, which is the right one, but that still has to be checked before this goes in. The class comment also has to change, since its last sentence describes the constant that disappears.

A test should build the callback in modes 0 and 1 and in the composer form, run each, and look at the mask that arrives at the screen. Passing 0 should give 1, 4 should give 3 and 6 should give 7, in all three. Running the same object twice should give the same mask both times, since nothing in it is modified. It is also worth pinning that a null second argument still throws a NullPointerException, because that check now sits in the shared method.

@@ -3,8 +3,9 @@
  * panel screen, any other mode renders the voice composer. Each constructor stores its arguments
  * in a common set of untyped fields, and invoke casts those fields back to the types that belong
  * to the mode. The second constructor always sets mode 2, so its instances take the composer path;
- * the first takes its mode from the caller. In every branch the changed mask passed on is
- * updateChangedFlags of 1, not a captured value.
+ * the first takes its mode from the caller. Both keep the changed mask they are given, and every
+ * branch passes it on through updateChangedFlags with bit 0 set, so what the caller knew about the
+ * arguments is still known whenever the callback runs.
  */
 package app.voice6;
 
@@ -48,7 +49,19 @@
      * Holds the navigation entry in the panel modes, or the value callback in the composer mode.
      */
     public final Object target;
+    /**
+     * Changed mask given at construction, stored as passed. Bit 0 forces the rendering; the groups
+     * of three bits above it say what is known about each argument. Read through restartFlags.
+     */
+    public final int changed;
 
+    /**
+     * Builds the callback that renders the voice panel.
+     *
+     * @param changed changed mask for the arguments, in the order VoicePanelScreen.render takes
+     *                them; 0 when nothing is known about them
+     * @param mode    0 or 1, which render alike
+     */
     public VoiceLambda(String conversationId, String subtitle, boolean readOnly, boolean compact, boolean embedded,
             SuspendTask suspendTask, JsonOptions jsonOptions, CaptionMerger captionMerger,
             VoiceMessageRepository repository, ActiveKeyGate keyGate, CacheHolder cacheHolder,
@@ -69,8 +82,16 @@
         this.keyGate = keyGate;
         this.callback = cacheHolder;
         this.target = navigationEntry;
+        this.changed = changed;
     }
 
+    /**
+     * Builds the callback that renders the voice composer.
+     *
+     * @param changed changed mask for the arguments, in the order
+     *                VoiceHistoryScreenKt.renderVoiceComposer takes them, which is not the panel's
+     *                order; 0 when nothing is known about them
+     */
     public VoiceLambda(String conversationId, VoiceHeaderScope headerScope, VoiceHistoryDetailState detailState,
             VoiceHistoryDetailVoice detailVoice, VoiceResumeHandler resumeHandler, String subtitle, Function0 onAction,
             Function1 onValue, ActiveKeyGate keyGate, boolean readOnly, boolean compact, boolean embedded, int changed) {
@@ -88,29 +109,27 @@
         this.readOnly = readOnly;
         this.compact = compact;
         this.embedded = embedded;
+        this.changed = changed;
+    }
+
+    /**
+     * Gives the mask to render with when this callback runs: the captured one with bit 0 set, so
+     * that the rendering is forced. updateChangedFlags turns "different" into "same" for each
+     * argument, which holds here because the fields are final and every run passes the values this
+     * object was built with.
+     *
+     * @param flags the second argument of invoke, only checked to be a non-null Integer
+     */
+    private int restartFlags(Object flags) {
+        ((Integer) flags).getClass();
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Modes 0 and 1 run identical code.
+        // Modes 0 and 1 both render the panel and share one branch.
         switch (this.mode) {
-            case 0: {
-                SuspendTask suspendTask = (SuspendTask) this.scope;
-                JsonOptions jsonOptions = (JsonOptions) this.state;
-                CaptionMerger captionMerger = (CaptionMerger) this.voice;
-                VoiceMessageRepository repository = (VoiceMessageRepository) this.handler;
-                CacheHolder cacheHolder = (CacheHolder) this.callback;
-                NavigationEntry navigationEntry = (NavigationEntry) this.target;
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
-                // Bit 0 alone is passed, independent of any captured mask; the second argument was
-                // only checked to be a non-null Integer.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                VoicePanelScreen.render(this.conversationId, this.subtitle, this.readOnly, this.compact, this.embedded,
-                        suspendTask, jsonOptions, captionMerger, repository, this.keyGate, cacheHolder,
-                        navigationEntry, composer, changed);
-                break;
-            }
+            case 0:
             case 1: {
                 SuspendTask suspendTask = (SuspendTask) this.scope;
                 JsonOptions jsonOptions = (JsonOptions) this.state;
@@ -119,8 +138,7 @@
                 CacheHolder cacheHolder = (CacheHolder) this.callback;
                 NavigationEntry navigationEntry = (NavigationEntry) this.target;
                 Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = restartFlags(o1);
                 VoicePanelScreen.render(this.conversationId, this.subtitle, this.readOnly, this.compact, this.embedded,
                         suspendTask, jsonOptions, captionMerger, repository, this.keyGate, cacheHolder,
                         navigationEntry, composer, changed);
@@ -136,8 +154,7 @@
                 Function0 onAction = (Function0) this.callback;
                 Function1 onValue = (Function1) this.target;
                 Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = restartFlags(o1);
                 VoiceHistoryScreenKt.renderVoiceComposer(this.conversationId, headerScope, detailState, detailVoice,
                         resumeHandler, this.subtitle, onAction, onValue, this.keyGate, this.readOnly, this.compact,
                         this.embedded, composer, changed);
